The feedback prompt leaves no trace of what happens on it. When someone taps "needs work" and the feedback cannot be sent, the prompt just stays open with nothing logged. A second "like it" tap silently cancels the Play check that is still running, and closing the screen can cancel a pending check without a word. Nothing shows which button was chosen or whether the prompt was disabled. The result of the check is already logged under this screen's tag, so the lead-up to it should be logged there too. Then the whole flow can be followed when diagnosing the prompt.

The activity routes four buttons. "Like it" replaces any earlier GooglePlayChecker with a new one, sets a FeedbackListener as its callback and executes it. "Needs work" calls sendFeedback on the app config and finishes only if that returns true. "Later" finishes. "Never" calls disableFeedback and then finishes. The lifecycle is just as quiet. onCreate acquires the database and sets up the message view. onDestroy releases the database and cancels whatever checker the field still holds. None of these steps writes anything to the log.

That matters because the one part of this flow that does log is the listener. It reports what the checker returned through DebugLog.debug, under FeedbackActivity.TAG. Anyone reading the log sees a result line with no record of what led up to it. Was the check started once or twice? Was an earlier one cancelled by a second tap? Did the screen go away while a check was still pending, so no result line will ever come? The silent branch in onClickNeedsWork is the worst case. When sendFeedback returns false the prompt simply stays up, which looks like an unresponsive button unless the log says why.

I want one log line at each point where the flow makes a choice or drops work. onCreate notes that the prompt is shown and whether it is being recreated from saved state. onDestroy says whether it is cancelling a pending checker or has none to cancel. onClickLikeIt logs the cancellation of an earlier checker before it overwrites the field, then logs the start of the new one. The "needs work" handler logs the attempt. Its false branch gets a warning that the prompt stays open. "Later" and "never" each log their choice, and "never" says plainly that the prompt is being disabled. setupMessage has one more quiet branch: when getTextColors returns null the colour is simply not pinned. A warning there explains an odd text colour without anyone reading the code.

For the logger I use android.util.Log with the existing TAG. The listener uses DebugLog, which is probably a small wrapper in the app's util package. Its import path and its gating would still have to be checked before this class leans on it. The platform logger is certain to be there. Sharing the tag keeps these lines next to the listener's result line in any filtered view. Log.d fits the routine steps. Log.w marks the two branches where something did not go as the user probably expected: feedback not sent, and colour not pinned. The checker's type name comes from GooglePlayChecker.class.getSimpleName(), the same way the listener builds its message, so the two read consistently.

Behaviour must stay exactly as it is. Every log call goes before or beside the existing statement and never replaces one. The order "cancel old checker, create, set callback, execute" is kept, and so are the finish() calls and their conditions. I do not use the return value of cancel, because the lines here only call it for its effect. The "needs work" handler gains an else branch that only logs. The comment in onClickLikeIt stays true as written. The file comment says nothing about logging, so it needs no change.

Two examples. Say the user taps "like it" twice quickly and then closes the screen. Today the log shows nothing until, maybe, one result line from the listener. With the change it shows a start line, then the cancel line followed by a second start line, then onDestroy reporting that it is cancelling the pending checker. That explains why no result line follows. In the second example the user taps "needs work" and sendFeedback returns false. Today there is no trace and the prompt remains. Now the log shows the attempt line and then a warning that sendFeedback returned false and the prompt stays open.

Edge cases are few. In onDestroy the field is non-null whenever "like it" was tapped even once, including after the check has finished. The message therefore says it is cancelling the checker the field holds, not that a check is still running, since this code does not track completion. The savedInstanceState check in onCreate only reads the bundle for the message and does not change what super.onCreate receives.

A test should pin down that each button still ends the same way. "Later" and "never" finish, "never" disables feedback, and "needs work" finishes only when sendFeedback returns true. A second "like it" tap should still cancel the first checker before the new one executes. Where log capture is available, the false branch of "needs work" should emit a warning under FeedbackActivity.TAG.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +36,19 @@
 		AudioUtils.useNotificationVolumeStream(this, ServiceLocator.getInstance().getSettings(this));
 		setContentView(R.layout.feedback_dialog_activity);
 		setupMessage();
+		Log.d(TAG, "onCreate: showing the feedback prompt"
+				+ (savedInstanceState != null ? " (recreated from saved state)" : ""));
 	}
 
 	@Override
 	public void onDestroy() {
 		ElephantDatabase.release();
 		if (googlePlayChecker != null) {
+			Log.d(TAG, "onDestroy: cancelling the " + GooglePlayChecker.class.getSimpleName()
+					+ " held by the prompt");
 			googlePlayChecker.cancel(true);
+		} else {
+			Log.d(TAG, "onDestroy: no " + GooglePlayChecker.class.getSimpleName() + " to cancel");
 		}
 		super.onDestroy();
 	}
@@ -53,6 +60,8 @@
 		// every view state.
 		if (messageView.getTextColors() != null) {
 			messageView.setTextColor(messageView.getTextColors().getDefaultColor());
+		} else {
+			Log.w(TAG, "setupMessage: message view has no text colours, colour left unpinned");
 		}
 	}
 	
@@ -60,8 +69,11 @@
 		// Cancels the checker from an earlier tap before the field is overwritten, since onDestroy
 		// can only cancel the one the field still holds.
 		if (this.googlePlayChecker != null) {
+			Log.d(TAG, "Like it: cancelling the " + GooglePlayChecker.class.getSimpleName()
+					+ " from an earlier tap");
 			this.googlePlayChecker.cancel(true);
 		}
+		Log.d(TAG, "Like it: starting " + GooglePlayChecker.class.getSimpleName());
 		this.googlePlayChecker = new GooglePlayChecker();
 		this.googlePlayChecker.setCallback(new FeedbackListener(this));
 		this.googlePlayChecker.execute(this);
@@ -69,16 +81,21 @@
 	
 	public void onClickNeedsWork(View view) {
 		// The prompt stays open when sendFeedback returns false.
+		Log.d(TAG, "Needs work: sending feedback");
 		if (ServiceLocator.getInstance().getAppConfig(this).sendFeedback(this)) {
 			finish();
+		} else {
+			Log.w(TAG, "Needs work: sendFeedback returned false, the prompt stays open");
 		}
 	}
 	
 	public void onClickLater(View view) {
+		Log.d(TAG, "Later: closing the prompt");
 		finish();
 	}
 	
 	public void onClickNever(View view) {
+		Log.d(TAG, "Never: disabling the feedback prompt");
 		ServiceLocator.getInstance().getAppConfig(this).disableFeedback();
 		finish();
 	}
